The privacy policy screen can end up showing something the user has moved past. If two documents are requested in quick succession, the slower response wins. A document that arrives after the user has agreed, or after a position event, replaces the newer state. Overlapping theme fetches have the same problem. Meanwhile `isLoading` always says false, so the view cannot tell that anything is being fetched.

The latest event should decide the state, with outdated requests dropped. `isLoading` should keep reporting, for as long as it is observed, whether a document or theme fetch is awaiting its result.

The two symptoms share one cause: `bind` starts requests and then loses track of them. Document and theme requests both run inside `flatMap`, which keeps every inner request alive until it finishes. Nothing records that a request is running, and `isLoading` is simply `Observable.just(false)`.

Take a tap whose document is slow, followed by a `DISCLAIMER` tap whose help document is fast. Today `output` receives `Loaded` with the help document and then `Loaded` with the slow one. Because `output` replays a single value, a late subscriber also gets the document the user asked for first. With `switchMap`, the second tap disposes the first request, so `output` receives only the `Loaded` state for the help document.

The second case is a tap followed by an agree click before the document arrives. Today `output` goes to `Loading` and then to `Loaded`, so the old request overrides the agreement. A position event behaves the same way, with `Empty` in place of `Loading`. `switchMap` on the text actions does not help here, because these events arrive on other streams. Each document request therefore also needs `takeUntil` on the events that reset the state.

I do not want to subscribe to `agreeClicks()` a second time for that purpose. It may well wrap a view listener that supports only one subscriber, in which case the second subscription would silently replace the first. So I merge the position and agree mappings into `stateResets`, apply `share()`, bind that to `output`, and pass the same observable to `takeUntil`. The binding to `output` is made first, so the view events are subscribed to once. Sharing also matters if `position` replays its current value on subscription: a request that starts later sees only new resets, so an old position cannot cancel it at once.

A simpler shape would send all three kinds of event through one `switchMap`. I reject it because of failures. An error in a document request would then end the merged stream, and position and agree events would stop working along with the taps. With separate subscriptions, a failing document request ends only the text action chain, as it does under `flatMap`. I leave failure handling itself alone: `ViewState` would probably need a state for it, and that is a separate decision.

For loading, I keep one `BehaviorSubject` for documents and one for the theme, both starting at false. A single shared flag would be wrong, because a theme that finishes first would clear it while a document is still pending. `isLoading` combines the two with a logical or, and `distinctUntilChanged` hides repeated values. For a single tap that succeeds while no theme is loading, an observer that sees only false today will see false, true, false.

The flag handling goes into a small extension, `trackLoading`, so both request types follow the same rules. It sets the flag on subscription and clears it on the first value as well as in `doFinally`. The first value counts because the repository may return an observable that emits and stays open, and the screen is no longer waiting at that point. `doFinally` covers an empty result, an error and disposal, so a request dropped by a newer tap or a reset cannot leave the flag stuck at true. I apply it after `applySchedulers()`, so the flag should change on the same thread that delivers results, which is probably the main thread.

Order matters when one tap replaces another. `switchMap` disposes the old request before it subscribes to the new one, so the document flag goes to false and then to true. The opposite order would leave the flag false while the second request runs. An observer may see that short false between the two requests, but both changes happen within the same call, so I accept it. `takeUntil` sits downstream of `trackLoading`, which means a reset disposes the tracked request and clears the flag too.

The theme fetch moves to `switchMap` for the same reason as the documents: with overlapping appearances, the subject should hold the result of the latest one. It does not use `stateResets`, because the landing image does not depend on whether the user has agreed or moved to another position.

Callers keep the same types, and the provider still builds the view model from the scheduler provider and the config repository. One difference is worth remembering: `Observable.just(false)` completes right after its value, whereas the new `isLoading` stays open. Whoever observes it has to dispose that subscription, which the view probably already does for `landingImageURL`, since that comes from a subject. The comment in `bind` that counts four subscriptions also has to change, because the merge leaves three.

A test should use subjects for the view events and for the repository responses. It should pin down that only the second of two overlapping documents reaches `output`, and that an agree click or a position event drops a pending document while later taps still work. It should also check that `isLoading` stays true until both a theme and a document have delivered, and returns to false after a reset and after the `Disposable` from `bind` is disposed.

@@ -3,12 +3,15 @@
  * the config repository as its data source. bind subscribes to the event streams. It sends state
  * changes into a single replayed output and stores the theme's image URL in a subject that
  * viewData exposes. Until bind runs, output carries nothing and the image stream carries only its
- * start value. The caller must dispose the returned Disposable to end the subscriptions.
+ * start value. The latest event decides the state: a newer event drops a document request that is
+ * still running. viewData also reports whether a document or the theme is being fetched.
+ * The caller must dispose the returned Disposable to end the subscriptions.
  */
 package my.com.fendavel.radiox.presentation.screens.privacypolicy
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.ReplaySubject
 
@@ -41,24 +44,37 @@
      * coordinator, still receives it.
      */
     override val output = ReplaySubject.createWithSize<ViewState>(1)
+    /**
+     * Documents and the theme load independently, so each has its own flag; with a single one, the
+     * request that finishes first would hide the other.
+     */
+    private val documentLoadingSubject = BehaviorSubject.createDefault(false)
+    private val themeLoadingSubject = BehaviorSubject.createDefault(false)
     private val input: Input = EmptyInput()
 
 
     override fun bind(viewEvent: ViewEvents): Disposable {
-        // Each bind gets a new container, and the four subscriptions below all go into it, so
+        // Each bind gets a new container, and the three subscriptions below all go into it, so
         // disposing the return value stops them together.
         compositeDisposable = CompositeDisposable()
 
         // Any position event resets the screen to Empty; the position value itself is ignored.
-        compositeDisposable.add(viewEvent.position.map<ViewState> { ViewState.Empty }.bindTo(output))
-        compositeDisposable.add(viewEvent.agreeClicks().map<ViewState> { ViewState.Loading }.bindTo(output))
-        // Every appearance fetches the theme again; flatMap keeps earlier fetches running, so with
-        // overlapping appearances the subject ends up holding whichever result arrives last.
+        // Shared because document requests also listen to these events, and the view's streams
+        // should be subscribed to only once.
+        val stateResets = Observable.merge<ViewState>(
+                viewEvent.position.map<ViewState> { ViewState.Empty },
+                viewEvent.agreeClicks().map<ViewState> { ViewState.Loading }
+        ).share()
+        compositeDisposable.add(stateResets.bindTo(output))
+        // Every appearance fetches the theme again; switchMap drops an earlier fetch that is still
+        // running, so the subject ends up holding the result of the latest appearance.
         compositeDisposable.add(viewEvent.viewAppears()
-                .flatMap {
+                .switchMap {
                     configRepository.getTheme().map { it.landingImageURL }.compose(applySchedulers())
+                            .trackLoading(themeLoadingSubject)
                 }.bindTo(landingImageSubject))
-        compositeDisposable.add(viewEvent.textActionEvents().flatMap {
+        // A newer tap replaces the running document request, and a state reset cancels it.
+        compositeDisposable.add(viewEvent.textActionEvents().switchMap {
             // This when is used as an expression, so it must cover every TextActionType; each
             // action maps to exactly one document request.
             when (it) {
@@ -75,10 +91,9 @@
                     configRepository.getHelpDocument()
                 }
             }.compose(applySchedulers())
-        }.map<ViewState> {
-            // Overlapping requests are not cancelled, so two quick taps yield two Loaded states,
-            // in the order the requests complete.
-            ViewState.Loaded(it)
+                    .trackLoading(documentLoadingSubject)
+                    .map<ViewState> { document -> ViewState.Loaded(document) }
+                    .takeUntil(stateResets)
         }.bindTo(output))
         return compositeDisposable
     }
@@ -86,10 +101,23 @@
     override val viewData: ViewData
         get() = object : ViewData {
             override val isLoading: Observable<Boolean>
-                get() = Observable.just(false)
+                get() = Observable.combineLatest(
+                        documentLoadingSubject,
+                        themeLoadingSubject,
+                        BiFunction<Boolean, Boolean, Boolean> { document, theme -> document || theme }
+                ).distinctUntilChanged()
             override val landingImageURL: Observable<String?>
                 get() = landingImageSubject
         }
+
+    /**
+     * Keeps loading true from subscription until the first value arrives. doFinally also clears it
+     * when the request ends without a value, fails or is disposed in favour of a newer event.
+     */
+    private fun <T> Observable<T>.trackLoading(loading: BehaviorSubject<Boolean>): Observable<T> =
+            doOnSubscribe { loading.onNext(true) }
+                    .doOnNext { loading.onNext(false) }
+                    .doFinally { loading.onNext(false) }
 
     // The screen takes no input.
     private class EmptyInput : Input
